The word-model DAO can only read one row per word. Looking a word up by its wordId returns a single row picked by LIMIT 1 with no ordering. When several rows are stored for the same word, which one comes back is left to the database, and the other rows cannot be reached at all. The DAO should offer a way to read every row stored for a word, in a stable order. The existing single-row lookup should return a predictable row: the first of that same ordered set. When nothing matches, it should still return null.

Today the class has one read path. findById runs "SELECT * FROM ldWordModel010 WHERE wordId =? LIMIT 1" and binds the argument to the first placeholder. It resolves the four column positions by name and, if the cursor has a first row, builds one LdWordModel010 from it. Otherwise it returns null. The doc comment already admits the weakness: filtering is on wordId rather than id, so more than one row can match. Because LIMIT 1 has no ORDER BY, the query does not say which of those rows comes back.

That is a real gap and not only a style point. The table's key is probably id, since insertAll writes id, wordId, imageOptions and answer with INSERT OR REPLACE. Nothing in these lines says wordId is unique, so a word can carry several rows. A caller that wants all the image options for one word has no way to get them. A caller that wants one row cannot rely on getting the same one twice, because SQLite is free to change the plan after an index or vacuum.

I want two things. First, a new read that returns every row for a wordId as a List, ordered by id, and an empty list when nothing matches. Second, findById made deterministic by adding ORDER BY id before LIMIT 1, so the row it returns is exactly the head of the new list. Callers that get null today still get null. Callers that get a row still get a row with the same wordId, now always the one with the lowest id.

The row mapping is the awkward part. findById builds the entity inline: three getLong calls for id, wordId and answer, plus an isNull branch for imageOptions. If I copy those lines into a second query method, the null handling for imageOptions lives in two places and can drift. Instead I move the mapping into one private helper. It takes the cursor and the four resolved indexes and returns the entity built from the current row. findById calls it once after moveToFirst. The list query calls it in a moveToNext loop. The comment about imageOptions being the only nullable column moves onto the helper, where it stays true.

I keep the column lookups by name in each query method rather than inside the helper. getColumnIndexOrThrow should run once per cursor, before any row is read, not once per row. The existing comment about positions being looked up by name stays beside those calls in findById, and the new method resolves its indexes the same way. The helper gets the indexes as plain ints, so it does no lookups itself.

The new method follows the shape findById already uses. It acquires a RoomSQLiteQuery with one argument, binds wordId with bindLong, calls assertNotSuspendingTransaction, then runs DBUtil.query with no cancellation signal. It closes the cursor and releases the statement in a finally block. The result list is an ArrayList sized from the cursor's getCount, which avoids regrowth for words with many rows. java.util.ArrayList needs an import next to the existing java.util.List import.

I considered a different approach: leave findById alone and add only the list method. That would keep the unspecified row in place even though it is the thing the doc comment warns about. It would also let the two reads disagree about which row is "first" for a word. I also considered making findById return the list's first element by running the full query. That reads every matching row to use one, whereas ORDER BY id LIMIT 1 lets SQLite stop early, especially if id is the primary key.

Here is an example. Suppose the table holds (id 3, wordId 7, imageOptions "a,b", answer 1) and (id 5, wordId 7, imageOptions "c,d", answer 2). Today findById(7) returns one of the two, with no guarantee which, and nothing returns both. After the change, findById(7) always returns the id 3 row. The new list read for wordId 7 returns two entities in the order id 3, then id 5, with their imageOptions and answers as stored. For wordId 9, with no rows, findById returns null as before, and the list read returns an empty list rather than null.

Nulls behave the same in both paths because they share the helper. A row with imageOptions stored as NULL maps to an entity whose imageOptions is null, both from findById and from the list. The numeric columns are still read without isNull checks, as they are today. The insert path and its OR REPLACE conflict handling are untouched, and so is the transaction around insertAll.

The two database classes construct this class directly and store it as their word-model DAO. The constructor signature does not change, so they are unaffected. The new method is public on this class without @Override. Exposing it through WordModel010Dao is a separate step in another file. Until then it is reachable wherever the concrete type is held. findById keeps its signature and its @Override. The file's header comment and the findById doc comment both describe the read side, so I update them: the header names the list read, and the doc comment no longer calls the returned row unspecified.

Tests should pin down several points. findById and the list read agree on the first row for a word with several rows. The list comes back in ascending id order. A missing wordId gives null from findById and an empty list from the list read. A stored NULL imageOptions survives both reads. Rows for other wordIds never leak into the list.

One edge case is worth noting. If two rows had the same id they would not both exist, because of OR REPLACE on that key. So ordering by id alone is a total order within a wordId, and no tie-breaker column is needed.

@@ -3,7 +3,8 @@
  * text imageOptions value and a numeric answer. The constructor builds one insertion adapter on
  * the shared RoomDatabase, and insertAll hands it a whole list inside one transaction. findById
  * looks a row up by its wordId through a pooled one-argument query and maps it back into an
- * LdWordModel010.
+ * LdWordModel010. findAllByWordId returns every row for a wordId in id order, and findById returns
+ * the first of those. Both reads share one cursor-to-entity mapping.
  */
 package app.data.dao;
 
@@ -19,6 +20,7 @@
 
 import com.quavovia.kids.object.LdWordModel010;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WordModelDaoAltImpl implements WordModel010Dao {
@@ -72,13 +74,13 @@
     }
 
     /**
-     * Filters on the wordId column, not id. If several rows share one wordId, LIMIT 1 without
-     * ORDER BY leaves which row comes back unspecified by the query. If none match, the result is
+     * Filters on the wordId column, not id. If several rows share one wordId, the one with the
+     * lowest id comes back, the same row that heads findAllByWordId. If none match, the result is
      * null.
      */
     @Override
     public LdWordModel010 findById(long wordId) {
-        String _sql = "SELECT * FROM ldWordModel010 WHERE wordId =? LIMIT 1";
+        String _sql = "SELECT * FROM ldWordModel010 WHERE wordId =? ORDER BY id LIMIT 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,1);
         _statement.bindLong(1,wordId);
         this.__db.assertNotSuspendingTransaction();
@@ -92,21 +94,7 @@
             int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor,"answer");
             LdWordModel010 _result = null;
             if(_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpWordId;
-                _tmpWordId = _cursor.getLong(_cursorIndexOfWordId);
-                final String _tmpImageOptions;
-                // Only imageOptions can come back as null. The three numeric columns are read
-                // without an isNull check.
-                if (_cursor.isNull(_cursorIndexOfImageOptions)) {
-                    _tmpImageOptions = null;
-                } else {
-                    _tmpImageOptions = _cursor.getString(_cursorIndexOfImageOptions);
-                }
-                final long _tmpAnswer;
-                _tmpAnswer = _cursor.getLong(_cursorIndexOfAnswer);
-                _result = new LdWordModel010(_tmpId,_tmpWordId,_tmpImageOptions,_tmpAnswer);
+                _result = __entityFromCursor(_cursor,_cursorIndexOfId,_cursorIndexOfWordId,_cursorIndexOfImageOptions,_cursorIndexOfAnswer);
             }
             return _result;
         } finally {
@@ -114,4 +102,52 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every row stored for the given wordId, ordered by id, so a word with several rows can
+     * be read in full. If none match, the result is an empty list, never null.
+     */
+    public List<LdWordModel010> findAllByWordId(long wordId) {
+        String _sql = "SELECT * FROM ldWordModel010 WHERE wordId =? ORDER BY id";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,1);
+        _statement.bindLong(1,wordId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db,_statement,false,null);
+        try {
+            // Resolved once per cursor, before any row is read, as in findById.
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor,"id");
+            int _cursorIndexOfWordId = CursorUtil.getColumnIndexOrThrow(_cursor,"wordId");
+            int _cursorIndexOfImageOptions = CursorUtil.getColumnIndexOrThrow(_cursor,"imageOptions");
+            int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor,"answer");
+            List<LdWordModel010> _result = new ArrayList<LdWordModel010>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(__entityFromCursor(_cursor,_cursorIndexOfId,_cursorIndexOfWordId,_cursorIndexOfImageOptions,_cursorIndexOfAnswer));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds one LdWordModel010 from the row the cursor stands on. Only imageOptions can come back
+     * as null. The three numeric columns are read without an isNull check.
+     */
+    private LdWordModel010 __entityFromCursor(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfWordId,
+            int _cursorIndexOfImageOptions, int _cursorIndexOfAnswer) {
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final long _tmpWordId;
+        _tmpWordId = _cursor.getLong(_cursorIndexOfWordId);
+        final String _tmpImageOptions;
+        if (_cursor.isNull(_cursorIndexOfImageOptions)) {
+            _tmpImageOptions = null;
+        } else {
+            _tmpImageOptions = _cursor.getString(_cursorIndexOfImageOptions);
+        }
+        final long _tmpAnswer;
+        _tmpAnswer = _cursor.getLong(_cursorIndexOfAnswer);
+        return new LdWordModel010(_tmpId,_tmpWordId,_tmpImageOptions,_tmpAnswer);
+    }
 }
